The movie screen's search box can only start a search through the separate search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful: the list does not change and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button, with the same hint when the box is empty.

After a search starts, from either the button or the key, the keyboard should close so the reloaded results are visible. Pull-to-refresh, load-more and the filter popups should keep working as they do today.

Today the only way to search is the search_tv branch of onViewClicked. It copies the box text into searchTitle, shows the "请输入影视名称" toast and stops if that text is empty, and otherwise sets page to 1, shows the "搜索中..." progress and calls loadMovies(page). In initView the search box gets a TextWatcher whose three callbacks are all empty, and nothing else listens to the field. So the keyboard's action key is never handled. The user has to type, leave the keyboard, and find the button. Even after tapping it, the soft keyboard stays up and covers the results that just replaced the list.

The search logic lives inline in one switch branch, so a second trigger has nothing to call. I will move that branch into a private performSearch method and have the search_tv case call it. The body stays the same in order and effect. searchTitle is still set before the empty check, as today, so a later onLoadMore still compares against whatever the box held when the button was pressed. The two comments that explained the branch move with it, since they still describe those lines exactly.

For the keyboard trigger, one option is to use the TextWatcher that is already there. afterTextChanged would then search on every keystroke, or whenever a newline shows up. That fires a "1131" request per character, and each reply goes through the page == 1 path that clears movies, so the list would flicker and requests would race each other. An OnEditorActionListener is the right hook. It fires once when the user commits the text, and that matches what the button means. I leave the TextWatcher as it is.

To get a search key instead of a newline, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code next to the listener, so this does not depend on how the layout declares the EditText. If the layout already makes it single-line, the call changes nothing. A newline in a movie title search has no meaning, so losing it costs nothing. The listener handles two cases. One is actionId == IME_ACTION_SEARCH. The other is a hardware or IME enter that reports a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that with a different actionId. Both return true so the key is consumed. Anything else returns false and falls through to the default handling. Checking ACTION_DOWN only keeps the matching ACTION_UP from starting a second search.

Closing the keyboard goes into a small helper, hideSearchKeyboard. It takes the InputMethodManager from getSystemService, checks it against null, hides the soft input for the search box's window token, and clears focus so the caret stops blinking over the list. performSearch calls it only after the empty-text check. With an empty box the keyboard stays open, so the user can type right after reading the toast. Because the search button now goes through performSearch too, a button tap also closes the keyboard. That is the one change a user of the existing button will see. The request, the toast text and the progress text stay the same.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes and go into the android import block in alphabetical position. Nothing else in the file moves. onRefresh, onLoadMore and loadMovies are not touched, and neither is the request format with its title, area, year, type and page keys. The ButterKnife binding still calls onViewClicked with the same ids, so the generated binding class keeps compiling.

Take the box holding "星际" and the user pressing the keyboard's search key. Today the field is probably a plain multi-line EditText, so the key inserts a line break or does nothing, and no request is sent. With the new lines the listener sees IME_ACTION_SEARCH and calls performSearch. searchTitle becomes "星际", the keyboard closes, page becomes 1, "搜索中..." shows, and loadMovies sends title "星际" with page "1". The reply then clears movies and fills them with the results.

Take an empty box and the same key. Today nothing happens. Now performSearch sets searchTitle to "" and shows "请输入影视名称", then returns before hiding the keyboard or sending anything. That is exactly what tapping search_tv with an empty box does, both before and after this change.

One edge case is a search key pressed while a pull-to-refresh is still running. That overlap already exists with the button, and loadMovies' page-1 handling still decides which reply wins. Another is a search fired after the screen is gone. The listener is attached to the bound view, so it cannot fire once the view is gone. The existing isDestroyed and null checks in the callbacks still cover late replies.

A Robolectric test can build the activity the same way the existing test does and find search_et. It can then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) with an empty box and assert the latest toast reads "请输入影视名称". A second case can set the text to something non-empty, fire the same action, and check that the field has lost focus. That pins down that the keyboard path and the button path share one behaviour.

@@ -10,12 +10,16 @@
 package com.qj.aicze.xzui.activity.movie;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,18 +126,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // The text is stored here so that a later onLoadMore can tell whether the search
-                // box has changed since this search.
-                searchTitle = mSearchEt.getText().toString();
-                if (StringUtil.isEmpty(searchTitle)) {
-                    showTextToast("请输入影视名称");
-                    return;
-                }
-                // A search always starts over at page 1, so the reply replaces the list. Both
-                // callbacks dismiss the progress dialog shown next.
-                page = 1;
-                showProgress("搜索中...");
-                loadMovies(page);
+                performSearch();
                 break;
            case R.id.historical_record:
                 startActivity(new Intent(this,HistoryRecordsActivity.class));
@@ -243,6 +236,38 @@
         }
     }
     /**
+     * Runs a search for the text in the search box. Shared by the search button and the
+     * keyboard's search key. Empty text only shows a hint. Otherwise the soft keyboard is hidden
+     * and the list reloads from page 1.
+     */
+    private void performSearch() {
+        // The text is stored here so that a later onLoadMore can tell whether the search
+        // box has changed since this search.
+        searchTitle = mSearchEt.getText().toString();
+        if (StringUtil.isEmpty(searchTitle)) {
+            showTextToast("请输入影视名称");
+            return;
+        }
+        hideSearchKeyboard();
+        // A search always starts over at page 1, so the reply replaces the list. Both
+        // callbacks dismiss the progress dialog shown next.
+        page = 1;
+        showProgress("搜索中...");
+        loadMovies(page);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are visible.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+    }
+
+    /**
      * Anchor view for both the area and the year popups.
      */
     @BindView(R.id.more_ll)
@@ -295,6 +320,20 @@
         // through loadMovies.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
